A data quality metric is really defined by two things: which count operation it applies and to which attribute type. Today the only comparison on the class is equals, and it also weighs the resource fields (id, creator, timestamps, system flag). So two metrics that measure the same thing but were stored separately look different. Code that assembles rules has to compare the two fields by hand to spot a duplicate or to find the metric for a given operation and attribute type. A metric that lacks either field describes nothing, yet it should never count as a match.

The class pairs a `DataQualityCountOperation` with a `NamedDescribedResourceReference` to an attribute type, on top of the generic resource fields from `ResourceImpl`. Its equals method first demands the exact same class, then defers to `super.equals`, and only then compares `countOperation` with == and `attributeType` through `Objects.equals`. That is the right notion of identity for a stored resource. It is the wrong notion for asking "do these two metrics measure the same thing?"

The gap shows in a plain case. Take metric A with id u1 and metric B with id u2. Both apply count operation X to attribute type reference R. `A.equals(B)` is false today, because `super.equals` almost certainly takes the id into account and the ids differ. Timestamps or creator alone would probably have the same effect. Nothing else in the class answers the narrower question. Every caller that wants to avoid adding a second metric with the same meaning to a rule must read both getters and repeat the comparison. Rules hold arrays of these metrics, so that need is real.

A second case shows why reusing equals semantics would also mislead. Two metrics built with `builder().build()` and nothing else have null `countOperation` and null `attributeType`. The equals comment says two null references count as equal, so the local part of equals treats them as matching. A metric with no operation and no attribute type describes no measurement at all. Saying it measures the same thing as another empty metric would let half-built objects pass as duplicates of each other.

So I want three pieces of behaviour. The first is an instance method, `measures`, that answers whether this metric applies a given operation to a given attribute type. The second is `measuresSameAs`, which takes another `DataQualityMetric` and delegates to the first with the other metric's getters. The third is a static `findMeasuring` that walks an `Iterable` of metrics and returns the first one that measures a given pair, wrapped in an `Optional`. All three ignore the resource fields entirely. All three return false or empty whenever either field is missing on either side.

I considered widening equals, or adding a flag to it, and rejected both. Equals and hashCode belong together and describe resource identity. Collections, JAXB round-trips and whatever persistence sits behind the resource model probably rely on that. Loosening it would quietly merge distinct stored metrics in sets and maps. A separately named comparison leaves equals, hashCode and every current result untouched.

I also considered a small value object that holds just the pair and is exposed by a getter. That would add a new type for two fields. A getter-shaped method would also end up in the JSON form. The interface carries `@JsonDeserialize` pointing at this class, which suggests Jackson handles the JSON side. Jackson looks at getters, so a new `getMeasurement` or `isSomething` would probably show up as a new property in the payload. The names `measures`, `measuresSameAs` and `findMeasuring` avoid the get/is prefixes for that reason. The class uses field access for JAXB, and I add no fields, so the XML form stays the same as well.

`measuresSameAs` takes the interface type, not the implementation. Equals insists on `getClass() != o.getClass()`, and this method deliberately does not. A metric built with a different `ResourceType` through the builder, or a subclass, or any other implementation of `DataQualityMetric` should still be comparable on what it measures. It reads the other side only through `getCountOperation()` and `getAttributeType()`, which the interface declares, since this class overrides both.

For the count operation I keep the == comparison that equals already uses. The type is compared that way in the existing code, which fits an enum. For the attribute type I call `equals` on the reference, the same comparison equals delegates to through `Objects.equals`. The reference's equals is probably that of `NamedDescribedResourceReferenceImpl`, and it may also compare name and description, not just the referenced id. If so, a reference whose display name changed would not match. I keep that behaviour on purpose because it mirrors the existing equals. Narrowing it to the id would rely on accessors this class does not call today, and that is worth checking separately before anyone depends on it.

The null rules need to be exact. `measures` returns false if this metric's `countOperation` or `attributeType` is null. It also returns false if either argument is null. Only then does it compare. `measuresSameAs(null)` returns false. Because it passes the other metric's fields straight into `measures`, an other metric with a missing field also gives false. With that, the two empty builder metrics from earlier give `measuresSameAs` false, even though their local fields pass the null-tolerant part of equals. For A and B, with different ids and the same X and R, the result is true while equals stays false.

`findMeasuring` returns `Optional.empty()` for a null sequence or a null operation or attribute type. It skips null elements rather than failing on them. In the loop it compares `metric.getCountOperation() == countOperation` and `attributeType.equals(metric.getAttributeType())`. The argument was already checked to be non-null, so a metric with a null attribute type simply does not match. A metric with a null operation cannot be == a non-null one. The result is the first match in iteration order, so for a list holding A then B it returns A. It takes `Iterable<? extends DataQualityMetric>`, so a `List<DataQualityMetricImpl>` works without copying. An array of metrics as a rule keeps them needs `Arrays.asList` at the call site. I prefer that to an extra array overload.

The return type is `Optional<DataQualityMetric>`, which needs a `java.util.Optional` import next to the existing `Objects` and `UUID` imports. Returning the interface type keeps the method usable for sequences of any implementation. A caller who knows it passed implementations can still cast, as the builder's own comment already expects callers to do.

Comments need to follow. The file header lists what the class offers and ends with how equals and hashCode combine fields. I extend it with a sentence on the new comparison and on how it differs from equals. The inline comment in equals explains that two null attribute types count as equal. I add a line there noting that `measuresSameAs` ignores the resource fields and never matches missing values, so a reader does not assume the two agree. No existing comment becomes false. Equals, hashCode, toString, the constructors and the builder keep their current behaviour.

Tests should cover the following. Two metrics with different ids and timestamps but the same operation and attribute type measure the same thing while not being equal. Swapping the receiver gives the same answer. Metrics with a null operation, a null attribute type, or both never match, including two empty builder metrics compared with each other. `measuresSameAs(null)` is false. A metric built with a different `ResourceType` through the builder still matches on its pair. `findMeasuring` returns the first of two matching metrics, skips null elements, and returns empty for a null sequence, for null arguments, and when no element matches.

The change stays inside this class and adds only methods and one import. It alters no existing signature, and the builder and the lines that refer to this class from other files behave as before.

@@ -5,7 +5,11 @@
  * constructor that takes another resource type, or through Builder. Builder collects the inherited
  * values (id, creator, timestamps, system flag) together with the two metric fields, and build()
  * hands its resource type to the constructor before calling every setter. equals and hashCode
- * combine the superclass result with the two local fields.
+ * combine the superclass result with the two local fields. To ask whether two metrics measure the
+ * same thing regardless of their id, creator, timestamps or concrete class, use measuresSameAs;
+ * measures checks a single count operation and attribute type pair, and findMeasuring picks the
+ * first metric in a sequence that measures such a pair. A metric missing either field measures
+ * nothing and never matches.
  */
 package com.belsatix.dgc.core.api.model.quality.impl;
 
@@ -19,6 +23,7 @@
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,6 +91,52 @@
     }
 
     /**
+     * Returns true when this metric applies the given count operation to the given attribute type.
+     * Resource fields such as id, creator and timestamps play no part. A metric with no count
+     * operation or no attribute type measures nothing, so the result is false whenever either
+     * field of this metric or either argument is null.
+     */
+    public boolean measures(DataQualityCountOperation countOperation,
+            NamedDescribedResourceReference attributeType) {
+        if (this.countOperation == null || this.attributeType == null)
+            return false;
+        if (countOperation == null || attributeType == null)
+            return false;
+        return this.countOperation == countOperation && this.attributeType.equals(attributeType);
+    }
+
+    /**
+     * Returns true when the other metric applies the same count operation to the same attribute
+     * type as this one, whatever its id, creator, timestamps or resource type. Unlike equals, it
+     * accepts any DataQualityMetric implementation and treats incomplete metrics as measuring
+     * nothing, so it returns false for null or for a metric missing either field.
+     */
+    public boolean measuresSameAs(DataQualityMetric other) {
+        if (other == null)
+            return false;
+        return measures(other.getCountOperation(), other.getAttributeType());
+    }
+
+    /**
+     * Returns the first metric, in iteration order, that applies the given count operation to the
+     * given attribute type, or an empty Optional if none does. Null elements are skipped; a null
+     * sequence or a null argument gives an empty Optional.
+     */
+    public static Optional<DataQualityMetric> findMeasuring(Iterable<? extends DataQualityMetric> metrics,
+            DataQualityCountOperation countOperation, NamedDescribedResourceReference attributeType) {
+        if (metrics == null || countOperation == null || attributeType == null)
+            return Optional.empty();
+        for (DataQualityMetric metric : metrics) {
+            if (metric == null)
+                continue;
+            if (metric.getCountOperation() == countOperation
+                    && attributeType.equals(metric.getAttributeType()))
+                return Optional.of(metric);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The parent's output follows the closing brace, giving for example
      * DataQualityMetricImpl{countOperation=null, attributeType=null} and then ResourceImpl's text.
      */
@@ -110,7 +161,8 @@
             return false;
         DataQualityMetricImpl that = (DataQualityMetricImpl) o;
         // countOperation is compared by reference with ==; attributeType goes through
-        // Objects.equals, so two null references count as equal.
+        // Objects.equals, so two null references count as equal. measuresSameAs, by contrast,
+        // ignores the resource fields and never treats missing values as a match.
         return countOperation == that.countOperation &&
                 Objects.equals(attributeType, that.attributeType);
     }
